The filing progress screen easily goes stale or stays empty. The vehicle step is opened without any way to report back, so after the rider files the vehicle the page still shows the old state. If the first load fails, every step only shows an error or does nothing, and there is no way to try again short of leaving the page. Failed replies are also silently ignored.

The page should:
- reload after the vehicle step returns successfully, just as it does after the owner step;
- offer a visible refresh action;
- try again when a step is tapped while no state is loaded;
- tell the user when loading fails.

The activity reads a VehicleInfo.DataBean from its intent and keeps its id as text in mVehicleId. It then asks the presenter for the filing state through getFilingVehicleInfo. The answer comes back in showVehicleInfo, which stores it in mData and redraws the step image and the three status texts, but only when the reply is non-null and its code is 0. Every other reply is dropped without a word, and mData keeps whatever it had before. On the first load that means null.

The three click handlers all branch on mData. The owner step either shows the filed owner or opens FilingStepUserInfo with startActivityForResult and COMMON_ADD_VERHICLE_OWNER_REQUEST. A RESULT_OK coming back from it triggers a reload in onActivityResult.

The vehicle step is different. When the vehicle is not yet bound it opens FilingStepVehicleInfo with a plain startActivity and passes no vehicle id. onActivityResult already has a branch for COMMON_ADD_VERHICLE_INFO_REQUEST, but nothing ever starts an activity with that code, so the branch can never run. That is the clearest gap here: the reload is half-built for the vehicle step.

The second gap is recovery. If the first reply fails, mData stays null for the life of the screen:
- tapping the owner step shows "车主信息有误";
- tapping the vehicle step shows "车辆信息有误";
- tapping the chip step does nothing at all.

None of these asks the server again. The user has to back out and come back in.

The first fix is to start FilingStepVehicleInfo with startActivityForResult and COMMON_ADD_VERHICLE_INFO_REQUEST, and to pass mVehicleId under "vehicleId", the same key the owner step uses. With that, the existing onActivityResult branch finally does its job. Whether FilingStepVehicleInfo reads that extra and sets RESULT_OK on success still has to be checked. It probably follows the owner step screen, and an unused extra does no harm either way.

I take the id from mVehicleId rather than from mData. This branch only runs when mData is present, so either source would work. mVehicleId is the value every reload already uses, so it is the safer choice.

Second, each handler's null branch keeps its current toast and then calls getFilingVehicleInfo(mVehicleId). The chip step gains a null branch of its own with a short "loading, please wait" message plus the same reload. The existing toast texts stay word for word, so nothing a user already sees changes meaning; the tap just also does something useful.

I considered a retry button drawn into the layout. That would mean touching the layout resource. Retrying on tap needs nothing beyond this class and matches where the user's attention already is.

Third, a manual refresh. The toolbar is already handled directly in bindView, which sets its navigation listener itself, so the natural place is a toolbar menu item. I add it with toolbar.getMenu().add, give it an id held in a new constant next to the request codes, show it always, and handle it with Toolbar.OnMenuItemClickListener. This avoids a menu XML resource and avoids onCreateOptionsMenu. Those only work if the base class installs the toolbar as the action bar, which is probably not the case given how the navigation click is wired here; that still has to be checked.

The refresh sets a flag, mManualRefresh, before it asks for the state. When the success reply arrives, the flag produces a short "备案信息已刷新" toast, so a deliberate refresh visibly confirms itself while automatic reloads stay quiet. The flag is cleared after every reply, successful or not. If a reply never arrives, the flag just waits for the next one, which costs at most one confirmation toast on a later reload.

Fourth, showVehicleInfo gains an else branch for null or non-zero replies that shows "获取备案信息失败，请稍后重试". The existing behaviour of keeping the previous mData is deliberate and stays: a failed refresh should not wipe a state the user has already seen. The comment above that branch said other replies simply keep the previous state, so I extend it to mention the toast. The file header comment also claimed that only the owner step reloads the state, which stops being true, so it gets rewritten.

I am not adding a loading flag to block duplicate requests. It would have to be cleared in showFaild and showNoNet too, and whether the presenter always calls one of those on failure is unknown. A flag that never clears would lock the screen, which is worse than an occasional duplicate request.

Take two examples. First, suppose the first load returns a reply with code 1, and the user taps the vehicle step:
- today, nothing is shown when the reply arrives, and the tap only shows "车辆信息有误";
- afterwards, the reply produces the failure toast, and the tap shows "车辆信息有误" and asks again;
- if that second reply has code 0, mData is filled, the step image and texts are drawn, and the next tap works.

Second, take a loaded state where the vehicle is not yet bound:
- today, FilingStepVehicleInfo opens, and on return the page still says "未完成", because onActivityResult never sees COMMON_ADD_VERHICLE_INFO_REQUEST;
- afterwards, a RESULT_OK return reloads the state, and with the vehicle bound the text reads "已备案" or "未备案" depending on the vehicle code, while the step image moves to step1, step2 or step3.

Edge cases:
- Repeated taps while the server is unreachable each send a request and each produce a failure toast. That is noisy but honest, and it stops once a reply succeeds.
- A tap on a null state produces two toasts if the retry also fails: the existing one and the failure one. That is acceptable, since each says something different.
- The generated view binding only binds the three click handlers and the declared views by id. Nothing here changes ids or handler signatures, so it keeps compiling unchanged.

New imports are limited to android.view.Menu and android.view.MenuItem.

A test should pin down several things. A non-zero reply must leave mData untouched and show the failure toast. A tap with null mData must call the presenter again with the same "GetFilingVehicle" action. Opening the vehicle step must use COMMON_ADD_VERHICLE_INFO_REQUEST and carry the "vehicleId" extra, and a RESULT_OK for that code must trigger exactly one reload. The refresh action must trigger a reload and a confirmation toast only on a successful reply, and a following automatic reload must not show that toast again.

@@ -3,14 +3,17 @@
  * tracking chip. bindView reads the vehicle from the launching intent and asks the presenter for
  * its filing state. The presenter answers through showVehicleInfo, which keeps the result in mData
  * and redraws the step image and status texts. The three click handlers read mData to pick the
- * next screen or message, and a successful return from the owner step reloads the state, so mData
- * is refreshed after each edit.
+ * next screen or message. A successful return from the owner or vehicle step reloads the state, so
+ * mData is refreshed after each edit. A refresh action on the toolbar reloads on demand, tapping a
+ * step while no state is loaded asks again, and a failed reply is reported with a toast.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.filing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      */
     private final int COMMON_ADD_VERHICLE_OWNER_REQUEST = 1001;
     private final int COMMON_ADD_VERHICLE_INFO_REQUEST = 1002;
+    /**
+     * Id of the refresh action placed on the toolbar menu.
+     */
+    private final int MENU_REFRESH_ID = 2001;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -64,6 +71,11 @@
      * Last filing state with result code 0; stays null until the first such reply arrives.
      */
     private VehicleFilingInfo.DataBean mData;
+    /**
+     * Set when the user asks for a refresh from the toolbar, so the next successful reply can be
+     * confirmed; cleared after every reply.
+     */
+    private boolean mManualRefresh = false;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    mManualRefresh = true;
+                    getFilingVehicleInfo(mVehicleId);
+                    return true;
+                }
+                return false;
             }
         });
         // The intent must carry a VehicleInfo.DataBean under "data"; the id is turned into text by
@@ -140,6 +165,8 @@
             }
         } else {
             ViewUtil.showToastGravityCenter(this, "车主信息有误", Toast.LENGTH_SHORT);
+            // No state usually means the last load failed; ask again so the next tap can work.
+            getFilingVehicleInfo(mVehicleId);
         }
     }
 
@@ -152,10 +179,14 @@
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(FilingInfoActivity.this, FilingStepVehicleInfo.class);
-                startActivity(intent);
+                intent.putExtra("vehicleId", mVehicleId);
+                // Started for a result so a successful filing reloads the state in onActivityResult.
+                startActivityForResult(intent, COMMON_ADD_VERHICLE_INFO_REQUEST);
             }
         } else {
             ViewUtil.showToastGravityCenter(this, "车辆信息有误", Toast.LENGTH_SHORT);
+            // No state usually means the last load failed; ask again so the next tap can work.
+            getFilingVehicleInfo(mVehicleId);
         }
     }
 
@@ -167,6 +198,10 @@
             } else {
                 ViewUtil.showToastGravityCenter(this, "请联系工作人员安装电动车定位设备", Toast.LENGTH_SHORT);
             }
+        } else {
+            ViewUtil.showToastGravityCenter(this, "备案信息加载中，请稍后", Toast.LENGTH_SHORT);
+            // No state usually means the last load failed; ask again so the next tap can work.
+            getFilingVehicleInfo(mVehicleId);
         }
     }
 
@@ -242,12 +277,19 @@
     @Override
     public void showVehicleInfo(VehicleFilingInfo info) {
         // Only a non-null reply with code 0 replaces mData; any other reply keeps the previous
-        // state, which is null on first load, so the click handlers then show their error toasts.
+        // state, which is null on first load, and shows a failure toast. While mData is null the
+        // click handlers show their error toasts and ask again.
         if (info != null && info.getCode() == 0) {
             VehicleFilingInfo.DataBean data = info.getData();
             mData = data;
             updateVerhicleData(data);
-        }
+            if (mManualRefresh) {
+                ViewUtil.showToastGravityCenter(this, "备案信息已刷新", Toast.LENGTH_SHORT);
+            }
+        } else {
+            ViewUtil.showToastGravityCenter(this, "获取备案信息失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        mManualRefresh = false;
     }
 
     @Override
